If the main page request fails, the home screen can stay empty for good. The loading animation disappears and no banners or categories appear. Nothing tells the user what happened, and there is no way to try again. Coming back to the screen does not reload it either, because the view is only built once. An empty or malformed reply is worse: it ends in a crash. The home screen should tell the user when the main page could not be loaded and load it again once they close that message. Returning to an unloaded screen should also reload it.

Today the fragment sends the main page request once, from inside the `view == null` block of onCreateView. The comment there says it outright: later calls hand back the built view and send nothing. So whatever happens to that first request decides the screen for the life of the fragment.

Both failure callbacks handle a failed main page poorly. OnFailure resets positionMainCategory and hides welcome_animation_view. onConnectionFail only hides the animation. Neither looks at whether the main page is what failed. If the very first call drops, the user gets a blank screen with no slider and no category list. Nothing on it can be tapped to recover, because the tap listener only exists after showData runs. The only way out is to leave Home and come back.

OnSuccess has a similar gap on the main page branch. It assigns `new Gson().fromJson(response, ResponseMainFragment.class)` straight into responseMain and calls checkUserIsAvailable. With an empty body, Gson returns null. checkUserIsAvailable then dereferences responseMain right away, through getClientInfo() for a logged-in client or getInServiceTime() for a guest. That is a NullPointerException inside the network callback. A non-JSON body such as an HTML error page makes fromJson throw JsonSyntaxException, which is also uncaught. A reply that cannot be parsed should count as a failed load, just as a network error does.

What I want is one path for all of these cases. Warn the user that the home page did not load. When they close the warning, send the main page request again. I'll put this in a private helper. It calls DialogsUtil.showError with the title, the message and a MaterialDialog.ButtonCallback whose onAny dismisses the dialog and calls callAPIMainPage. That is the same four-argument form the file already uses for the blocked and deleted warnings, so I rely on nothing new from that utility. Those dialogs finish Home in onAny. This one retries instead. callAPIMainPage already shows the animation again and rebuilds the parameters, including ClientId for a logged-in client, so a retry is exactly the first request repeated.

The hard part is telling which request failed. OnFailure receives the URL, but onConnectionFail only gets a boolean. I'll keep a field, mainPageRequestPending. It is set in callAPIMainPage just before myConnection.callAPI and cleared in each of the three callbacks when they handle the main page. In onConnectionFail, a set flag means the main page is what failed. In OnFailure, I require both the main page URL and the set flag. That second condition matters if MyConnection ever reports one failure through both callbacks: the first clears the flag, so only one retry dialog appears. I'll leave the boolean passed to onConnectionFail alone. Its name and the log text next to it disagree about what true means, so a message that depends on it would probably be wrong half the time. A single message covers both cases.

The main page URL currently appears twice as a literal, in callAPIMainPage and in the OnSuccess test. A comment warns that the two must match. OnFailure now needs it too, so I'll move it into a private static final MAIN_PAGE_URL and use that constant in all three places. The value stays the same, so the request and the URL-based routing are unchanged. The ItemsViaSubCategory URL is still needed in only two places, and I'll leave it as it is.

For the text, the file has no string resource that fits. It can only use R.string.warning, store_not_available, user_deleted and user_blocked. Adding a resource would mean touching a second file. I'll keep the English message in a private constant next to the URL and reuse R.string.warning as the title, so the dialog looks like the others.

A failure can arrive after the fragment has been detached, for example if the user moves to another tab while the call is still running. getString would throw there, so the helper returns early when isAdded() is false. That alone would bring back the blank screen on return, so onCreateView gets an else branch. When the view already exists, responseMain is still null and no main page request is out, it calls callAPIMainPage. Coming back to a screen that never loaded then tries again. A screen that did load still reuses its view and sends nothing, as today. That branch also keeps a second request from starting while one is already out. mContext is assigned only on first creation. That is probably fine, because Home keeps a single Welcome instance in welcomeFragment.

In OnSuccess I parse into a local first, catching JsonSyntaxException and treating it as null. If the result is null, I show the retry dialog and return. Otherwise I assign it to responseMain and go on to checkUserIsAvailable as before. This changes one detail: a reply that cannot be parsed no longer overwrites responseMain. I'll adjust the comment that says every reply replaces the earlier one. The flag is cleared before parsing, because the request is finished whether or not the body is usable. The animation is already hidden above the branch, and a retry shows it again. The items branch does not change. Its taps only exist once showData has run on a parsed reply, so responseMain is set by then.

Some behaviour stays as it is. OnFailure still resets positionMainCategory for every URL, and onConnectionFail still leaves it untouched. Both doc comments will say so alongside the new main page handling. showData and its listeners are also unchanged. A retry only happens when the earlier attempt never reached showData, so the touch listener and the page change listener are still added once.

Take a guest whose first main page call loses its connection. Today onConnectionFail hides the animation, the screen stays empty, and the fragment never asks again. With the change, mainPageRequestPending is true, so the flag is cleared and the warning appears. Closing it sends MainPage again with empty parameters. If that reply is good, the banners and categories appear as usual.

Take a logged-in client whose main page reply body is "". Today fromJson returns null and checkUserIsAvailable throws on responseMain.getClientInfo(). With the change the local is null, so the retry dialog appears and a second request goes out carrying the same ClientId. A body of "<html>" takes the same route through the caught JsonSyntaxException.

Tests should pin down five things. A failure for MAIN_PAGE_URL while a request is out shows exactly one retry dialog, even if onConnectionFail follows. An items failure still only resets positionMainCategory. A connection failure during an items call shows nothing and leaves positionMainCategory as it was. Empty and malformed main page bodies show the retry dialog instead of crashing. Re-entering onCreateView with an existing view and a null responseMain sends one main page request, while a loaded screen sends none.

@@ -29,6 +29,7 @@
 import com.daimajia.slider.library.SliderTypes.BaseSliderView;
 import com.daimajia.slider.library.Tricks.ViewPagerEx;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.ht.dipndipksa.DisplayItem.Items;
 import com.ht.dipndipksa.R;
 import com.ht.dipndipksa.adapter.HomeCategoriesAdapter;
@@ -60,12 +61,24 @@
      */
     int positionMainCategory = -1;
 
+    /**
+     * True from the moment the main page request is sent until its reply, failure or connection
+     * failure is handled; it tells a connection failure of the main page apart from one of the
+     * items request, and keeps a second main page request from starting while one is out.
+     */
+    boolean mainPageRequestPending = false;
+
+    private static final String MAIN_PAGE_URL = "https://www.shop-backend.example/APIs/App_Custom_Versions/Sample_Store/V2/Client_App/Client/MainPage.php";
+
+    private static final String MAIN_PAGE_FAILED_MESSAGE = "The home page could not be loaded. Close this message to try again.";
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
 
 
-        // Later calls return the view already built, with no new main page request.
+        // Later calls return the view already built; they send a new main page request only when
+        // no reply has been shown yet and none is on its way.
         if (view == null) {
 
             view = inflater.inflate(R.layout.fragment_welcome, container, false);
@@ -82,6 +95,10 @@
             // once.
             callAPIMainPage();
 
+        } else if (responseMain == null && !mainPageRequestPending) {
+
+            // The view survived but the main page never loaded, so coming back tries again.
+            callAPIMainPage();
         }
 
         return view;
@@ -100,10 +117,12 @@
             requestParams.put("ClientId", SharedPreferenceData.getPrefData(mContext, "userID"));
         }
 
-        // The reply is routed back by URL, so this string must match the one tested first in
-        // OnSuccess.
+        mainPageRequestPending = true;
+
+        // The reply is routed back by URL, so OnSuccess and OnFailure test against the same
+        // MAIN_PAGE_URL.
         myConnection.callAPI(mContext,
-                "https://www.shop-backend.example/APIs/App_Custom_Versions/Sample_Store/V2/Client_App/Client/MainPage.php",
+                MAIN_PAGE_URL,
                 requestParams,
                 this, false, MyConnection.POST, false);
 
@@ -151,11 +170,27 @@
 
         welcome_animation_view.setVisibility(View.GONE);
 
-        if ("https://www.shop-backend.example/APIs/App_Custom_Versions/Sample_Store/V2/Client_App/Client/MainPage.php".equals(url)) {
+        if (MAIN_PAGE_URL.equals(url)) {
+
+            mainPageRequestPending = false;
+
+            ResponseMainFragment parsedResponse;
+            try {
+                parsedResponse = new Gson().fromJson(response, ResponseMainFragment.class);
+            } catch (JsonSyntaxException e) {
+                parsedResponse = null;
+            }
+
+            // An empty or malformed reply leaves nothing to show, so it is handled like a failed
+            // load and keeps any earlier reply.
+            if (parsedResponse == null) {
+                showMainPageRetry(MAIN_PAGE_FAILED_MESSAGE);
+                return;
+            }
 
             // Replaces any earlier reply, so the category positions used by later taps refer to
             // this list.
-            responseMain = new Gson().fromJson(response, ResponseMainFragment.class);
+            responseMain = parsedResponse;
 
             checkUserIsAvailable();
         } else if (url.equals("https://www.shop-backend.example/APIs/App_Custom_Versions/Sample_Store/V2/Client_App/Item/ItemsViaSubCategory.php") && positionMainCategory != -1) {
@@ -386,8 +421,31 @@
 
 
     /**
+     * Tells the user the home page did not load and asks for it again once the dialog is closed,
+     * so the screen is not left empty. Does nothing once the fragment is detached; onCreateView
+     * retries when the user comes back.
+     */
+    private void showMainPageRetry(String message) {
+
+        if (!isAdded()) {
+            return;
+        }
+
+        DialogsUtil.showError(mContext, getString(R.string.warning), message, new MaterialDialog.ButtonCallback() {
+            @Override
+            public void onAny(MaterialDialog dialog) {
+                super.onAny(dialog);
+                dialog.dismiss();
+                callAPIMainPage();
+
+            }
+        });
+    }
+
+
+    /**
      * Clears the pending tap, so a failed items request leaves no category selected for a later
-     * reply.
+     * reply. A failed main page request also offers to load the page again.
      */
     @Override
     public void OnFailure(String url, String response) {
@@ -398,16 +456,26 @@
         // A failed call ends the loading, as a reply does.
         welcome_animation_view.setVisibility(View.GONE);
 
-    }
-
-    /**
-     * Only ends the loading animation; positionMainCategory keeps its value here, unlike in
-     * OnFailure.
+        if (MAIN_PAGE_URL.equals(url) && mainPageRequestPending) {
+            mainPageRequestPending = false;
+            showMainPageRetry(MAIN_PAGE_FAILED_MESSAGE);
+        }
+
+    }
+
+    /**
+     * Ends the loading animation and, when the main page request was the one out, offers to load
+     * it again; positionMainCategory keeps its value here, unlike in OnFailure.
      */
     @Override
     public void onConnectionFail(boolean noNet) {
         System.out.println("DEBUGLOG onConnectionFail isConnected = " + noNet);
         welcome_animation_view.setVisibility(View.GONE);
+
+        if (mainPageRequestPending) {
+            mainPageRequestPending = false;
+            showMainPageRetry(MAIN_PAGE_FAILED_MESSAGE);
+        }
     }
 
 
